The resolve action trusts that the selection it acts on is the one it was enabled for, but it never checks this when it fires. The selection can change before the enabled state is recomputed, for example when the action is started from a shortcut. The action then casts whatever comes first: a non-change-request object throws on the event thread, a multi-selection silently opens the first item, and a read-only request is opened anyway. Failures from an earlier run can also be reported through a later run's error handling. The action should act only on a valid selection, and each run should report its own errors.

Today shouldBeEnabled and actionPerformed look at the selection in two different ways. shouldBeEnabled requires selection.size() to be exactly 1, the change server to be enabled, the single object to be a ClientChangeRequest, and that request to be modifiable. actionPerformed only returns when the selection is empty. Otherwise it casts selection.iterator().next().getObject() to ClientChangeRequest. The comment on that cast says it depends on shouldBeEnabled having allowed only a single change request, but nothing makes sure the enabled state is current when the event arrives.

Two example selections show the gap. Suppose two modifiable change requests are selected. shouldBeEnabled gives false, but if actionPerformed still runs, the empty check passes and the first request's page is opened with no hint that the second one was skipped. Suppose instead one object is selected that is not a change request. The cast throws ClassCastException on the event dispatch thread. That happens before the worker exists, so the ErrorSupport never sees it. A single non-modifiable request, or a disabled change server, also gets through, because actionPerformed checks neither.

The cleanest fix is to keep one definition of "the selected change request". I plan a private helper, getSelectedChangeRequest, that runs the same checks shouldBeEnabled runs today, in the same order: size first, then the change server flag, then instanceof, then isModifiable. It returns the request or null. shouldBeEnabled then becomes a null test on that helper, which gives the same boolean as before for every selection. actionPerformed calls the helper and returns quietly on null. That matches how it already handles an empty selection: an action that should have been disabled does nothing. I prefer this to copying the checks into actionPerformed, because two copies can drift apart again. I also prefer it to catching ClassCastException, which would hide the multi-selection and read-only cases.

With the helper the cast disappears from actionPerformed, so the comment above it no longer applies and goes away. The local selection variable in actionPerformed is not needed either. The CcmSelectionSet import stays, because the helper still uses it.

The second weakness is in the worker. Every run assigns a new ErrorSupport to the errorSupport field, and the anonymous worker reads that field inside doInBackground. If the action fires twice before the first worker's URL lookup fails, the first worker reports through the second run's ErrorSupport. Its selection-set listeners were probably attached for the later selection, so the failure would be credited to the wrong run. The comment says a fresh ErrorSupport is built so listeners from earlier runs are not carried over, and the current code only half keeps that promise.

I will leave the construction of the ErrorSupport and the field assignment as they are, since the superclass or other code may read the field. Right after that, on the event thread, I copy the field into a final local, invocationErrorSupport, and the worker's catch block reports through that local. So each worker keeps the ErrorSupport that was built for its own run, and the field still ends up holding the latest one as before.

For the same reason I fetch the tool on the event thread. Today getChangeRequestTool() is first called inside doInBackground, so its unguarded lazy initialisation can run on two worker threads at once and create two tools. Calling getChangeRequestTool() in actionPerformed before the worker starts, and handing the result to the worker as a final local, keeps the lazy field on the event thread. The field's comment should then say where first use happens, and getChangeRequestTool gets a short note that it is meant for the event thread. The worker's try block otherwise stays as it is: it still builds the URL with getShowChangeRequestUrl(CcmClient.getContext()) from the captured clientChangeRequest, and it still catches only CcmException.

Some edge cases need care. Selecting a single modifiable ClientChangeRequest with the server enabled behaves exactly as before: the page opens and a CcmException goes to the message manager through the run's ErrorSupport. The empty selection still returns early, now because size() != 1 makes the helper return null. The helper keeps the original evaluation order, so getCcmSelectionSet is still called before the server flag is read. In shouldBeEnabled the results are identical for every input.

A test should fire actionPerformed with two selected change requests, with a non-change-request object, and with a read-only request, and check that no URL is opened and nothing is thrown. It should also check that a single modifiable request still opens. A second test should start two runs where the first one's URL lookup throws, and check that the error goes to the ErrorSupport built for the first run.

@@ -24,8 +24,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Created on first use by getChangeRequestTool and reused after that; transient, so it is not
-	 * serialized with the action.
+	 * Created on first use by getChangeRequestTool, which actionPerformed calls on the event thread
+	 * before starting the worker, and reused after that; transient, so it is not serialized with
+	 * the action.
 	 */
 	private transient ChangeRequestTool changeRequestTool = null;
 	  
@@ -36,15 +37,30 @@
 
 	@Override
 	public boolean shouldBeEnabled() {
+		return getSelectedChangeRequest() != null;
+	}
+
+	/**
+	 * Returns the single modifiable ClientChangeRequest in the current selection, or null when the
+	 * selection does not hold exactly one object, the change server is disabled, or that object is
+	 * not a modifiable ClientChangeRequest.
+	 */
+	private ClientChangeRequest getSelectedChangeRequest() {
 		final CcmSelectionSet selection = CcmClient.getCcmSelectionSet();
 		if (selection.size() != 1)
-		   return false;
+		   return null;
+		if (!CcmClient.getContext().isChangeServerEnabled())
+			return null;
 		final Object selectedObject = selection.iterator().next().getObject();
-		return (CcmClient.getContext().isChangeServerEnabled()	
-				    && (selectedObject instanceof ClientChangeRequest)
-					&& ((ClientChangeRequest)selectedObject).isModifiable());
+		if (!(selectedObject instanceof ClientChangeRequest))
+			return null;
+		final ClientChangeRequest clientChangeRequest = (ClientChangeRequest) selectedObject;
+		return clientChangeRequest.isModifiable() ? clientChangeRequest : null;
 	}
     
+	/**
+	 * Meant to be called on the event thread only; the lazy creation is not synchronized.
+	 */
 	private ChangeRequestTool getChangeRequestTool() {
 		if (changeRequestTool == null)
 			changeRequestTool = new ChangeRequestTool();
@@ -53,8 +69,10 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent event) {
-		final CcmSelectionSet selection = CcmClient.getCcmSelectionSet();
-		if (selection.isEmpty()) {
+		// Apply the same rules as shouldBeEnabled: the selection may have changed since the enabled
+		// state was last computed.
+		final ClientChangeRequest clientChangeRequest = getSelectedChangeRequest();
+		if (clientChangeRequest == null) {
 			return;
 		}
 		
@@ -67,17 +85,18 @@
 				.addSelectionSetErrorListeners();        
 		
 		
-		// The cast relies on shouldBeEnabled having allowed only a single ClientChangeRequest
-		// selection; any other selected type would fail here.
-		final ClientChangeRequest clientChangeRequest = (ClientChangeRequest) selection
-				.iterator().next().getObject();
+		// Everything the background job uses is fixed here on the event thread: the request checked
+		// above, the ErrorSupport built for this invocation (a later invocation replaces the field)
+		// and the tool, so the worker never reads shared state of the action.
+		final ErrorSupport invocationErrorSupport = errorSupport;
+		final ChangeRequestTool tool = getChangeRequestTool();
 		final TempCcmSwingWorker<Void> worker = new TempCcmSwingWorker<Void>() {
 			@Override
 			public Void doInBackground() {
 		                try {
 		                final URL url = clientChangeRequest.getChangeRequest().getShowChangeRequestUrl(CcmClient.getContext());                                
-		                getChangeRequestTool().openURL(url);
-		                } catch (CcmException e) {errorSupport.reportError(e); }
+		                tool.openURL(url);
+		                } catch (CcmException e) {invocationErrorSupport.reportError(e); }
 						return null;
 			} 
 		};
